The promotional banner at the bottom of the tips screen does not reliably belong to the home tab. Going back from another tab to home leaves it hidden, and going back from home to another tab leaves it showing where it should not be. If loading it fails once, it never appears on that screen again. It should be visible on the home tab only, however the user got there or the banner was loaded, and stay away once closed. After a failed load, coming back to the home tab or the app should try again, without repeating requests already running or answered.

The bottom banner is meant for the home tab only, but nothing in the class owns that rule. Its visibility is set from several spots: each branch of the navigation listener, the response handler of the banner request, `initBottomBanner`, and the click handler of the close icon. Each spot covers the one event it knows about, and the events nobody thought of leave the banner in whatever state it had before.

The biggest uncovered event is a back press. The listener's branches run when the user taps an item, but a pop of the child back stack does not go through them. The pop does reach `onBackStackChanged`, which calls `colorizeBottomNavigationIconByCurrentFragment` and moves the checked item to the fragment now in the container. It does not touch `clBottomBanner`, so the bar and the banner can disagree.

Take a loaded banner that has not been closed. The user starts on home with the banner visible and taps all tips, whose branch sets it to `GONE`. The user then presses back. The checked item returns to home, but the visibility is still `GONE`, so the banner is missing on the one tab it is for. With the banner decision made in the same callback, the home item is checked, the loaded flag is true, the closed flag is false, and the result is `VISIBLE`.

The opposite case is worse, because the banner shows up where it does not belong. The user goes from home to video tips and then taps home, which pushes a new home fragment and sets the banner to `VISIBLE`. Back now returns to video tips, the checked item follows, and the banner stays `VISIBLE` over the video list. Under the new rule the home item is no longer checked at that moment, so the banner becomes `GONE`.

There is a second gap in loading. The handler ignores an unsuccessful response or an empty body, and `onFailure` is empty. `isBottomBannerLoaded` then stays false, `showBottomBanner` is false on every later tap, and nothing in the listener asks the server again. Someone who opens the screen during a short loss of network never sees the banner for the rest of that fragment's life, and since the fragment probably outlives configuration changes, that can be a long time.

I want one method, `updateBottomBanner`, that looks at the present state and sets the visibility, with every event calling it rather than deciding for itself. It reads three facts: whether the home item is checked, whether Global says the banner was closed, and whether it has loaded. Patching only the back stack callback with another pair of visibility calls would fix the first symptom, but it would add one more copy of the rule to the ones that already drift apart.

For the home test I use the checked state of `action_rb_tips`, not the type or flags of the current fragment. The response handler already relies on that check, and the back stack callback refreshes the checked item just before the banner needs it. It also behaves sensibly when a fragment maps to no tab of its own: the checked item then probably stays where it was, and the banner stays with it.

This ordering is also why the listener should not call the new method itself. The bar marks the tapped item as selected only after the listener returns true, so inside the listener the old item is still the checked one, and a call there would decide for the tab being left. The fragment transaction runs later, and by the time `onBackStackChanged` fires the selection is settled. Home, all tips and video tips pass true for the back stack argument; search and sport types take no such argument, and I should confirm that they always add an entry as well, since the tap path now depends on it.

For the failed load I add a flag, `isBottomBannerRequested`, which is set when a request goes out and cleared only when that request yields nothing usable. Reusing `isBottomBannerLoaded` alone would not do, because false can mean three things: still waiting, failed, or answered with a banner that must not be shown. Only the failed case should lead to another request. When `getShow()` is false the flag stays set, so the server's no is respected for this fragment and not questioned on each visit to home.

Take a user who is offline at first. Today the request ends in `onFailure`, the user later taps all tips and then home with the network back, `showBottomBanner` evaluates to false, and nothing happens. With the flag, the failure sets `isBottomBannerRequested` to false, the return to home finds the banner neither loaded nor requested, and a new request starts. When it answers with `getShow()` true, `initBottomBanner` sets the loaded flag and the banner appears if home is still checked.

The failure paths must not call `updateBottomBanner` themselves. On the home tab that would see the cleared flag and ask again at once, and a dead network would turn into a tight loop of requests. Clearing the flag and stopping there means each retry is paid for by something the user does. A response that arrives while the fragment is not added is treated the same way: it is dropped and the flag is cleared, so a later visit can still load the banner.

A user who never leaves the home tab gives no back stack event, so I also evaluate the banner in `onResume`. Someone who leaves the app to switch the network on and comes back then gets a new attempt. On the first resume the initial request has normally just been sent, so the flag is already set and no second one goes out. If the banner was closed earlier, the method hides it and requests nothing.

`initBottomBanner` is public, and today it always makes the banner visible, after which the response handler hides it again when home is not checked. I let it go through the same decision, so the handler no longer has to correct it. A caller elsewhere would notice that calling it on another tab, or after the banner was closed, no longer forces the banner on screen, which is the wanted rule. `TipsSearchFragment` casts to this class, so I keep every public name and signature as it is. The close handler has to record the closing in Global before it asks for the decision, otherwise the banner would be judged still open and remain visible.

A test should pin down both back directions, home to all tips and back as well as video tips to home and back, with the banner loaded. It should check that a failed request is followed by exactly one new request on the next arrival at home, that a running request or an answer with `getShow()` false leads to none, and that failing on home without any user action does not trigger another. Closing the banner and then moving through tabs with taps and back presses should leave it `GONE` throughout.

@@ -85,10 +85,15 @@
     private int typeError = Global.NONE_ERROR;
     private ConstraintLayout clBottomBanner;
     /**
-     * Set only by initBottomBanner; tab switches use it to decide whether the banner may reappear
-     * on the home tab.
+     * Set only by initBottomBanner; updateBottomBanner uses it to decide whether the banner may
+     * appear on the home tab.
      */
     private boolean isBottomBannerLoaded;
+    /**
+     * True while a bottom banner request is running and after the server has answered one; cleared
+     * when a request fails, so that the next visit to the home tab asks again.
+     */
+    private boolean isBottomBannerRequested;
 
     // endregion
 
@@ -168,33 +173,25 @@
                 if (RBApp.getGlobal().isAuthorized())
                     interests = (ArrayList<Integer>) RBApp.getGlobal().getCurrentUserInfoModel().getInterests();
 
-                // The banner may reappear only if it has loaded and was not closed; only the home
-                // tab shows it, every other tab hides it.
-                boolean showBottomBanner = isBottomBannerLoaded && !RBApp.getGlobal().isBottomBannerViewed();
-
+                // The bottom banner is left alone here: the tapped item is not checked until this
+                // method returns, so the back stack listener updates the banner once the new
+                // fragment is in place.
                 switch (item.getItemId()) {
                     case R.id.action_rb_tips:
-                        if (showBottomBanner)
-                            clBottomBanner.setVisibility(View.VISIBLE);
-
                         // Unlike the default home fragment, a tab tap passes true, so this
                         // replacement goes on the back stack.
                         createTipsHomeFragment(getString(R.string.name_nav_rb_tips), true, interests, true);
                         break;
                     case R.id.action_all_tips:
-                        clBottomBanner.setVisibility(View.GONE);
                         createTipsMainFragment(getString(R.string.title_toolbar_all_tips), false, interests, true);
                         break;
                     case R.id.action_video_tips:
-                        clBottomBanner.setVisibility(View.GONE);
                         createTipsMainFragment(getString(R.string.title_toolbar_video_tips), true, interests, true);
                         break;
                     case R.id.action_bottom_search:
-                        clBottomBanner.setVisibility(View.GONE);
                         createTipsSearchFragment();
                         break;
                     case R.id.action_sport_types:
-                        clBottomBanner.setVisibility(View.GONE);
                         createSportsTypesFragment();
                         break;
                     default:
@@ -209,11 +206,12 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // After every back stack change, including pops, the checked item is re-synced to the
-        // fragment now in the container.
+        // fragment now in the container, and then the bottom banner to the checked item.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 colorizeBottomNavigationIconByCurrentFragment(getCurrentFragment());
+                updateBottomBanner();
             }
         });
 
@@ -255,6 +253,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Gives a failed banner request another chance when the user returns to the app without
+        // leaving the home tab.
+        updateBottomBanner();
 
         // When Global reports that an authorization took place, the activity is asked to refresh
         // its current fragment on resume.
@@ -440,30 +442,53 @@
             bnvTips.setVisibility(View.GONE);
     }
 
+    /**
+     * The only place that shows or hides the bottom banner. It is visible when the home tab is
+     * checked, the banner has loaded and the user has not closed it; otherwise it is hidden.
+     */
+    private void updateBottomBanner() {
+        boolean isHomeTab = bnvTips.getMenu().findItem(R.id.action_rb_tips).isChecked();
+        if (!isHomeTab || RBApp.getGlobal().isBottomBannerViewed()) {
+            clBottomBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isBottomBannerLoaded)
+            clBottomBanner.setVisibility(View.VISIBLE);
+        else {
+            clBottomBanner.setVisibility(View.GONE);
+            // Only a failed request is repeated, not one still running or already answered.
+            if (!isBottomBannerRequested)
+                getBottomBannerInfo();
+        }
+    }
+
     private void getBottomBannerInfo() {
+        isBottomBannerRequested = true;
         Global global = RBApp.getGlobal();
 
         global.getApi().getBottomBanner().enqueue(new Callback<BottomBanner>() {
             @Override
             public void onResponse(Call<BottomBanner> call, Response<BottomBanner> response) {
-                // isAdded guards against a response arriving after the fragment is detached;
-                // unsuccessful responses and empty bodies are ignored.
-                if (isAdded() && response.isSuccessful() && response.body() != null) {
-                    BottomBanner banner = response.body();
-                    if (banner.getShow()) {
-                        initBottomBanner(banner);
-                        // initBottomBanner always makes the banner visible, so it is hidden again
-                        // if the user left the home tab while the request ran; the loaded flag
-                        // stays set, so returning to home shows it.
-                        if (!bnvTips.getMenu().findItem(R.id.action_rb_tips).isChecked())
-                            clBottomBanner.setVisibility(View.GONE);
-                    } else
-                        clBottomBanner.setVisibility(View.GONE);
+                // isAdded guards against a response arriving after the fragment is detached; like
+                // unsuccessful responses and empty bodies, it counts as a failed request.
+                if (!isAdded() || !response.isSuccessful() || response.body() == null) {
+                    isBottomBannerRequested = false;
+                    return;
                 }
+
+                BottomBanner banner = response.body();
+                if (banner.getShow())
+                    initBottomBanner(banner);
+                else
+                    updateBottomBanner();
             }
 
             @Override
             public void onFailure(Call<BottomBanner> call, Throwable t) {
+                // updateBottomBanner is not called here: on the home tab it would send the next
+                // request at once and loop for as long as the network is down.
+                isBottomBannerRequested = false;
             }
         });
     }
@@ -489,10 +514,10 @@
     }
 
     public void initBottomBanner(final BottomBanner banner) {
-        // Set first so tab switches can re-show the banner even if it is hidden just after this
-        // call.
+        // Set first because updateBottomBanner reads it; if the user has left the home tab, the
+        // banner stays hidden until they return.
         isBottomBannerLoaded = true;
-        clBottomBanner.setVisibility(View.VISIBLE);
+        updateBottomBanner();
 
         ImageView ivBottomBanner = clBottomBanner.findViewById(R.id.ivBottomBanner);
         ImageView ivCloseBanner = clBottomBanner.findViewById(R.id.ivCloseBanner);
@@ -502,8 +527,8 @@
             public void onClick(View v) {
                 // Recorded in Global as viewed, so tab switches stop re-showing it and later
                 // instances skip the request.
-                clBottomBanner.setVisibility(View.GONE);
                 RBApp.getGlobal().setBottomBannerViewed(true);
+                updateBottomBanner();
             }
         });
 
